The sub tab setup of the Ds3e provisioning pane decides the same things in several places. The check for equipment types 157, 233 and 234 is written out three times, the SONET or SDH question is asked once for the tab title and again for the pane, and one tab can only be built after another method has stored the node. A new card type or a changed title is therefore easy to apply in one place and miss in another. Each decision should be made once, with tabs, titles, order and help topics staying exactly as they are.

The job of this code is to assemble the sub tabs of a Ds3e card: line provisioning, line thresholds, electrical path thresholds, then either a SONET or an SDH threshold tab. Two facts steer the assembly. The equipment type of the card picks the help topic for the first three panes, and the protocol of the node picks which kind of fourth tab appears. Neither fact has a single home today.

The equipment type is the worse case. getLineProvTab, getLineThreshold and getElecPathThreshold each start from a default help ID, fetch the type from the module, compare it with 157, 234 and 233, and swap in the Ctx help ID on a match. The comparison is the same all three times, and a comment in the first method even says that it is repeated below. Someone supporting a fourth such card has to find all three. Missing one compiles cleanly and leaves a single tab opening the wrong help topic, which is the kind of slip that goes unnoticed for a long time.

The protocol question is asked twice. createSubTabs calls isSonet to choose between the titles "SONET Thresholds" and "SDH Thresholds", and both branches then call getSonetThreshold, which calls isSonet again to choose the pane. So on an SDH node a method with Sonet in its name returns an E3SdhPmThresholdsPane. The title and the content agree only because two separate conditions happen to be written alike.

That second question is also why there is a node field at all. createSubTabs stores the node so that getSonetThreshold can read it later, and the comment there warns that the one must run before the other. If a builder is ever called earlier, node is still null and the call fails. An ordering rule kept alive by a comment is fragile, and here nothing needs it: the node is only of interest while the tabs are being built.

The titles have a smaller version of the same trouble. Each is typed once as the tab label and once more as the name given to the pane inside. Correcting the label alone would leave the pane carrying the old name.

My approach is to let createSubTabs answer both questions and pass the answers down. It takes the node as a local variable, takes the module once, and works out a boolean ctxHelp from a small usesCtxHelp method that searches a CTX_HELP_EQ_TYPES array holding 157, 233 and 234. The three builders receive the module and that boolean, and each is left with one choice between its own two help IDs. I keep that pair inside the builder because it belongs to the pane being built, while the rule about card types does not.

For the protocol, a single isSonet branch remains, in createSubTabs, and each side of it names both a title and a builder. getSonetThreshold then only ever builds the Ds3eSonetPmThresholdsPane, and a new getSdhThreshold builds the E3SdhPmThresholdsPane. I could keep one method and hand it a boolean, but it would still need a branch of its own for the pane, and its name would still be wrong half the time. With two methods the field has no reader left, so it goes, and the ordering rule goes with it.

It is tempting to go further and have one helper that wraps any pane in a ProtCardDualPane and adds it as a tab. I stay away from that. Such a helper needs a declared type for the inner pane, and which type the ProtCardDualPane constructor expects there would have to be checked first; it may well be narrower than Pane. Leaving each builder to construct its own concrete pane keeps the constructor calls resolving as they do now, at the price of a little repetition that carries no decision.

Take a card of equipment type 233 in a SONET node. At present each of the first three builders compares 233 with the literals, matches on the third comparison, and uses CtxDs3eLineProvPane, CtxDs3eLineThresholdsPane and CtxDs3eElectPathThresholdsPane. The fourth tab is titled "SONET Thresholds" and holds the Ds3eSonetPmThresholdsPane. Under the new code usesCtxHelp(233) returns true at the second element of the array, the same three Ctx IDs come out, and the sonet branch adds the same title with the same pane.

Now take type 100 in a node that is not SONET. Today none of the three comparisons matches, so the defaults Ds3eLineProvPane, Ds3eLineThresholdsPane and Ds3eElectPathThresholdsPane stay in force, and the second isSonet call leads to the SDH pane under the title "SDH Thresholds". Afterwards usesCtxHelp(100) runs through all three elements and returns false, which gives the same defaults, and the else branch pairs the SDH title with the SDH pane. Neighbouring values such as 156 and 235 take the default path both before and after, because the search tests equality and not a range.

A few details need care so that the result really is the same. The tabs must go in as line, line thresholds, electrical path thresholds, then SONET or SDH, since users know them by position. The cast to ModuleModel already happens while the first tab is being built, before anything is added, so taking it slightly earlier does not leave a half-filled tab set in any new situation. The call to getTDMTerminology discards its result and looks idle, but it may prime something in the node, so I leave it where it is, ahead of the builders.

Code outside the pane should notice nothing. The pane is created by the Ds3e card view and also nested, without its alarm tab, inside several combined provisioning panes, and all of them only call its constructors. The builders and the node field are private, so changing their parameters or dropping the field touches nobody else. The condition on needsAlarmingPane that follows the threshold tabs stays as it is.

The comments have to move along with the code. The remark about node being stored for a later method would become false, and so would the one saying that the non-SONET case gets its pane from the same method. The note about the check being repeated below loses its subject too. In their place the class description says what the equipment type and the protocol each select, and a short comment in createSubTabs says that both are examined there and that the builders keep no state.

If tests are written for this, they should pin the mapping and not the structure. For each of 157, 233 and 234, and for at least one other type, the three panes should receive the matching help IDs, all Ctx or all default and never a mixture. For a SONET and a non-SONET node, the fourth tab's title and the class of its inner pane should be checked together, along with the order of the titles. Building the panes probably needs a fair amount of UI setup, so a test with a stubbed module and node is likely the practical route.

@@ -17,12 +17,24 @@
 import sellatix.util.SDebug;
 
 /**This is the provisioning pane for the Ds3e card.  It contains tabs for line provisioning, line, electrical path and SONET/SDH threshold provisioning, and alarm profiles.
+ * The equipment type of the card selects the help topics of the line and electrical path panes, and the
+ * protocol of the node selects between the SONET and the SDH threshold tab.
  */
 public class Ds3eProvPane extends AbstractSubTabbedPane implements ITabName{
 
 	Ds123LineModel[] lineModels = null;
 	boolean needsAlarmingPane;
-	private INodeModel node;
+
+	// Titles of the sub tabs. Each one is both the label of the tab and the name of the pane in it.
+	private static final String LINE_TAB = "Line";
+	private static final String LINE_THRESHOLDS_TAB = "Line Thresholds";
+	private static final String ELECT_PATH_THRESHOLDS_TAB = "Elect Path Thresholds";
+	private static final String SONET_THRESHOLDS_TAB = "SONET Thresholds";
+	private static final String SDH_THRESHOLDS_TAB = "SDH Thresholds";
+
+	// Equipment types whose panes open the Ctx help topics. All others open the default ones.
+	private static final int[] CTX_HELP_EQ_TYPES = {157, 233, 234};
+
 	/**This constructor takes the line models that are associated with the slot of the pane
 	 * @param name name of the pane
 	 * @param parent reference to the main tabbed view
@@ -52,19 +64,19 @@
 	 */
 	protected void createSubTabs(){
 		db.info("Creating SubTabs");
-		// node is stored here because getSonetThreshold reads it. createSubTabs must therefore run
-		// before that method.
-		node = getUiModel().getNodeModel();
+		INodeModel node = getUiModel().getNodeModel();
 		node.getTDMTerminology();
-		subTabs.addTab("Line", getLineProvTab());
-		subTabs.addTab("Line Thresholds", getLineThreshold());
-		subTabs.addTab("Elect Path Thresholds", getElecPathThreshold());
-		// On non-SONET nodes the same method returns the SDH pane, so only the tab title changes
-		// here.
+		ModuleModel module = (ModuleModel)getUiModel();
+		// The equipment type and the protocol are examined only here. The tab builders are told the
+		// outcome and keep no state, so they do not depend on the order in which they are called.
+		boolean ctxHelp = usesCtxHelp(module.getEqType());
+		subTabs.addTab(LINE_TAB, getLineProvTab(module, ctxHelp));
+		subTabs.addTab(LINE_THRESHOLDS_TAB, getLineThreshold(module, ctxHelp));
+		subTabs.addTab(ELECT_PATH_THRESHOLDS_TAB, getElecPathThreshold(module, ctxHelp));
 		if(node.getTdmProtocolTypeObj().isSonet()){
-			subTabs.addTab("SONET Thresholds", getSonetThreshold());
+			subTabs.addTab(SONET_THRESHOLDS_TAB, getSonetThreshold(module));
 		}else{
-			subTabs.addTab("SDH Thresholds", getSonetThreshold());
+			subTabs.addTab(SDH_THRESHOLDS_TAB, getSdhThreshold(module));
 		}
 		
 		if(needsAlarmingPane){
@@ -74,41 +86,27 @@
 		}
 	}//end createSubTabs
 	
-	private Pane getLineProvTab(){
-		CSHelpID helpId = CSHelpConst.Ds3eLineProvPane;
-		int eqType = ((ModuleModel)getUiModel()).getEqType();
-		// These three equipment types use the Ctx help IDs; all others keep the default. The same
-		// check is repeated in the two threshold tab builders below.
-		if(eqType == 157 || eqType == 234|| eqType == 233){
-			helpId = CSHelpConst.CtxDs3eLineProvPane;	
-		}
-		return new ProtCardDualPane(subTabs,(ModuleModel)getUiModel(), new Ds3eLineProvPane("Line", getParentView(), lineModels,helpId));
+	private Pane getLineProvTab(ModuleModel module, boolean ctxHelp){
+		CSHelpID helpId = ctxHelp ? CSHelpConst.CtxDs3eLineProvPane : CSHelpConst.Ds3eLineProvPane;
+		return new ProtCardDualPane(subTabs, module, new Ds3eLineProvPane(LINE_TAB, getParentView(), lineModels,helpId));
 	}
 	
-	private Pane getLineThreshold(){
-		CSHelpID helpId = CSHelpConst.Ds3eLineThresholdsPane;
-		int eqType = ((ModuleModel)getUiModel()).getEqType();
-		if(eqType == 157 || eqType == 234|| eqType == 233){
-			helpId = CSHelpConst.CtxDs3eLineThresholdsPane;	
-		}
-		return new ProtCardDualPane(subTabs,(ModuleModel) getUiModel(), new Ds123LinePmThresholdsPane("Line Thresholds", getParentView(), lineModels,helpId));
+	private Pane getLineThreshold(ModuleModel module, boolean ctxHelp){
+		CSHelpID helpId = ctxHelp ? CSHelpConst.CtxDs3eLineThresholdsPane : CSHelpConst.Ds3eLineThresholdsPane;
+		return new ProtCardDualPane(subTabs, module, new Ds123LinePmThresholdsPane(LINE_THRESHOLDS_TAB, getParentView(), lineModels,helpId));
 	}
 	
-	private Pane getSonetThreshold(){
-		if(node.getTdmProtocolTypeObj().isSonet()){
-			return new ProtCardDualPane(subTabs,(ModuleModel) getUiModel(), new Ds3eSonetPmThresholdsPane("SONET Thresholds", getParentView(), lineModels));
-		}else{
-			return new ProtCardDualPane(subTabs,(ModuleModel) getUiModel(), new E3SdhPmThresholdsPane("SDH Thresholds", getParentView(), lineModels));
-		}
+	private Pane getSonetThreshold(ModuleModel module){
+		return new ProtCardDualPane(subTabs, module, new Ds3eSonetPmThresholdsPane(SONET_THRESHOLDS_TAB, getParentView(), lineModels));
 	}
 	
-	private Pane getElecPathThreshold(){
-		CSHelpID helpId = CSHelpConst.Ds3eElectPathThresholdsPane;
-		int eqType = ((ModuleModel)getUiModel()).getEqType();
-		if(eqType == 157 || eqType == 234|| eqType == 233){
-			helpId = CSHelpConst.CtxDs3eElectPathThresholdsPane;	
-		}
-		return new ProtCardDualPane(subTabs,(ModuleModel)getUiModel(), new Ds3ePathPmThresholdsPane("Elect Path Thresholds", getParentView(), lineModels,helpId));
+	private Pane getSdhThreshold(ModuleModel module){
+		return new ProtCardDualPane(subTabs, module, new E3SdhPmThresholdsPane(SDH_THRESHOLDS_TAB, getParentView(), lineModels));
+	}
+	
+	private Pane getElecPathThreshold(ModuleModel module, boolean ctxHelp){
+		CSHelpID helpId = ctxHelp ? CSHelpConst.CtxDs3eElectPathThresholdsPane : CSHelpConst.Ds3eElectPathThresholdsPane;
+		return new ProtCardDualPane(subTabs, module, new Ds3ePathPmThresholdsPane(ELECT_PATH_THRESHOLDS_TAB, getParentView(), lineModels,helpId));
 	}	
 	
 	/**Updates the line models from the given parameter escapeData.
@@ -124,5 +122,18 @@
         }
     }//end refreshMyLines
 
+	/**Tells whether the panes of a card open the Ctx help topics instead of the default ones.
+	 * @param eqType equipment type of the card
+	 * @return true if the type is one of CTX_HELP_EQ_TYPES
+	 */
+	private static boolean usesCtxHelp(int eqType){
+		for(int i = 0; i < CTX_HELP_EQ_TYPES.length; i++){
+			if(eqType == CTX_HELP_EQ_TYPES[i]){
+				return true;
+			}
+		}
+		return false;
+	}//end usesCtxHelp
+
 	private static final SDebug db = new SDebug("Ds3eProvPane");
 }
